The step list adapter in the clue processing history screen repeats itself in several places. The arithmetic that splits flat group positions into the three records' segments is written out separately for the owning record, the step index, the first item of a segment and the last item of a segment. The code that opens or closes the official reply exists three times, and the code that builds the attachment grid exists twice. Each copy has to be kept in step with the others by hand. The list should draw and behave exactly as it does today, with each of these rules in one place.

The adapter lays out steps from up to three records, newest first: Sp2, then Sp1, then the original. Every position question comes down to the same counts: count3 for Sp2, count2 for Sp1 and, for the last item, count1 for the original. Today that question is answered in several separate ways. getGroupVo and getGroup each repeat the nested "count3 > groupPosition, else count2 > groupPosition - count3" test. getGroupView tests for the first item of a segment with "groupPosition == 0 || == count3 || == count2 + count3". It also tests for the last item with a negated three-way comparison. isLastVoItem repeats that same three-way comparison in positive form, and its own comment says it is the same rule as the divider check. Because these are all separate copies, changing the ordering or adding a fourth record would mean editing five places that are only implicitly tied together.

The fix I want is to answer each question once. getGroupVo becomes a flat pair of early returns: below count3 it is Sp2, below count3 + count2 it is Sp1, otherwise it is the original. A new private helper, getSegmentStart, returns the flat position where the owning record's steps begin: 0, count3, or count2 + count3. With that helper, getGroup becomes "the owning record's steps, at groupPosition minus the segment start". The first-of-segment test in getGroupView becomes "groupPosition == segmentStart", and the divider test calls isLastVoItem directly. The condition "count2 > groupPosition - count3" is the same as "groupPosition < count3 + count2" for integers, so the rewritten getGroupVo picks the same record in every case.

Here is the example from the existing comments: 4 original steps, 2 Sp1 steps and 3 Sp2 steps. For position 4, the current getGroup fails 3 > 4, passes 2 > 1 and returns Sp1 step 1. The new code finds that 4 is not below 3 but is below 5, so the record is Sp1 and the segment start is 3, which gives index 1 again. For position 5, the current code fails 2 > 2 and returns original step 5 - 2 - 3 = 0. The new code finds that 5 is below neither bound, so the record is the original, the start is 5 and the index is 0. The first-of-segment positions stay 0, 3 and 5, and isLastVoItem still picks out 2, 4 and 8.

I need to check the first-of-segment test carefully, because it is where the old code looks most lenient. The old condition fires for position 0, count3, or count2 + count3, whatever segment the position falls in. The new test fires when a position equals its own segment start. Position 0 is always the start of whichever segment holds it, because an empty Sp2 segment gives a start of 0 for Sp1 or for the original. Position count3 is the Sp1 start when count2 is positive. When count2 is 0 it is the original's start, count2 + count3, which is the same number. Position count2 + count3, if it exists, is the original's start. In the other direction, a segment start is always one of those three values. So the two tests agree even when Sp1 or Sp2 is missing.

The repeat label check, "step.state == 0 && groupPosition < count2 + count3", asks whether the step belongs to a re-submission. A position is below count2 + count3 exactly when getGroupVo does not return the original record. The row already holds stepVo, so I can write the check as "stepVo != mInformationStepVo". The records come from separate list entries, so the identity comparison is safe. With that change the count1, count2 and count3 locals in getGroupView are no longer used, and the single segmentStart local replaces them. I considered a small helper that compares against count2 + count3, but that would bring back the very arithmetic I am trying to keep in one place.

For the divider I keep the explanatory comment as it is, and I replace the if/else with one boolean from isLastVoItem that drives both the divider and the shadow visibility. isLastVoItem's body already matches the old negated test term by term, so I leave its logic alone. Its comment currently describes it as a copy of the getGroupView rule. That will no longer be true, so I rewrite the comment to say that getGroupView and onClick share it.

The second kind of repetition is the reply area. getGroupView sets officeReply, officeReplyExpened and officeCloseReply from officialSwit. The two onClick cases, clue_office_reply and clue_close_reply, set the same three views plus the layout, as exact opposites of each other. I pull the three visibilities into a helper, showReplyExpanded, that takes the holder and a boolean. getGroupView passes stepVo.officialSwit. The two click cases merge into one case pair: the boolean is "the clicked view is clue_office_reply", the layout is made visible as before, and officialSwit stores the same boolean. Clicking the truncated reply still stores true and shows the expanded text and the close button. Clicking close still stores false and shows the collapsed line.

The third repetition is the nine-grid. getGroupView, for state 2 replies, and getChildView, for opinions, both take a StepAttachFiles list, skip it when empty, make the grid visible, map each file to an ImageInfo with thumbnailImgUrl and physicsFullFileName, and set a NineGridViewClickAdapter. I move that into bindAttachments(NineGridView, List<StepAttachFiles>). Both callers already hide the grid before they get here, so the helper only needs to show it when there is something to display. An empty or null list returns early and leaves the grid hidden, as the current inline `if` does. The comment in getGroupView that mentions ImageInfo entries stays accurate, because that is still what happens, only one call deeper.

I considered going further and unifying refreshView's choice of the newest record with the adapter's segment logic. refreshView answers a different question, which record is newest overall and not which record owns a position, and it lives outside the adapter. Folding it in would mix the header's visibility rules into the list's layout code, so I leave it as it is. I also leave isLastVoItem's three comparisons as they are, rather than rewriting them in terms of getSegmentStart plus the record size. They are already correct, and rewriting them would gain little and risk a subtle difference when a segment is empty.

Nothing public changes. getGroupVo keeps its signature and return values. getGroup, getChildrenCount and the other adapter overrides keep their contracts. The new helpers are private to the adapter. newInstance and the rest of the fragment's surface are untouched, so the ClueDetailActivity call with a parsed clue id works as before.

Null handling stays the same. The old getGroup called informationSteps on whichever record the counts pointed to. The new getGroup does the same through getGroupVo, and a position outside the list would fail as it does now. An empty Sp1 or Sp2 yields a zero count, which the bounds already skip.

The javadoc on getGroupVo currently walks through the old comparisons, "fails 3 > 4, then 2 > 4 - 3". After the rewrite those phrases would describe code that no longer exists, so I restate the same example in terms of the new bounds. The getGroup javadoc, "position 6 gives original index 6 - 2 - 3 = 1", still holds, because the original's segment start is 5.

A test should pin down getGroupVo and getGroup for every position with counts 4, 2 and 3, and also with Sp2 missing (counts 4 and 2) and with only the original. In each case the test should check the returned record and the step object against the old nested formulas. It should check that first-of-segment rows hide pointHeader at exactly 0, 3 and 5, and that the shadow shows at 2, 4 and 8. It should check that clicking a truncated reply and then its close button flips officialSwit true and then false, with the same three visibilities each time. Finally, an attachment list of two files should still produce a visible grid with two ImageInfo entries, in both a state 2 group row and a child row.

@@ -484,23 +484,35 @@
     }
 
     /**
-     * Picks the record that owns a position. With counts Sp2 = 3 and Sp1 = 2: position 4 fails 3 >
-     * 4, then 2 > 4 - 3 gives Sp1; position 5 fails 2 > 2 and falls to the original.
+     * Picks the record that owns a position. With counts Sp2 = 3 and Sp1 = 2: position 4 is not
+     * below 3 but is below 3 + 2, which gives Sp1; position 5 is below neither and falls to the
+     * original.
      */
     public InformationStepVo getGroupVo(int groupPosition) {
-      InformationStepVo vo;
       int count3 = getGroupCount3();
-      if (count3 > groupPosition) {
-        vo = mInformationStepVoSp2;
-      } else {
-        int count2 = getGroupCount2();
-        if (count2 > groupPosition - count3) {
-          vo = mInformationStepVoSp1;
-        } else {
-          vo = mInformationStepVo;
-        }
-      }
-      return vo;
+      if (groupPosition < count3) {
+        return mInformationStepVoSp2;
+      }
+      if (groupPosition < count3 + getGroupCount2()) {
+        return mInformationStepVoSp1;
+      }
+      return mInformationStepVo;
+    }
+
+    /**
+     * The flat position of the first step of the record that owns a position: 0 for Sp2, the Sp2
+     * count for Sp1, and the Sp2 plus Sp1 counts for the original.
+     */
+    private int getSegmentStart(int groupPosition) {
+      int count3 = getGroupCount3();
+      if (groupPosition < count3) {
+        return 0;
+      }
+      int count2 = getGroupCount2();
+      if (groupPosition < count3 + count2) {
+        return count3;
+      }
+      return count2 + count3;
     }
 
     /**
@@ -518,19 +530,8 @@
      * gives original index 6 - 2 - 3 = 1, and position 4 gives Sp1 index 1.
      */
     @Override public Object getGroup(int groupPosition) {
-      Object o;
-      int count3 = getGroupCount3();
-      if (count3 > groupPosition) {
-        o = mInformationStepVoSp2.informationSteps.get(groupPosition);
-      } else {
-        int count2 = getGroupCount2();
-        if (count2 > groupPosition - count3) {
-          o = mInformationStepVoSp1.informationSteps.get(groupPosition - count3);
-        } else {
-          o = mInformationStepVo.informationSteps.get(groupPosition - count2 - count3);
-        }
-      }
-      return o;
+      return getGroupVo(groupPosition).informationSteps
+          .get(groupPosition - getSegmentStart(groupPosition));
     }
 
     /**
@@ -591,18 +592,16 @@
       }
       InformationStepVo stepVo = getGroupVo(groupPosition);
       InformationStep step = (InformationStep) getGroup(groupPosition);
-      int count1 = getGroupCount1();
-      int count2 = getGroupCount2();
-      int count3 = getGroupCount3();
+      int segmentStart = getSegmentStart(groupPosition);
       // Steps in state 3 show their update time; all others show their creation time.
       if (step.state == 3) {
         holder.time.setText(ServerTimeUtils.TimeToDisplaySecond(step.updateDate));
       } else {
         holder.time.setText(ServerTimeUtils.TimeToDisplaySecond(step.createDate));
       }
-      // A state-0 step within the first count2 + count3 positions belongs to a re-submission, so
-      // it gets the repeat label instead of the normal state text.
-      if (step.state == 0 && groupPosition < count2 + count3) {
+      // A state-0 step outside the original record's segment belongs to a re-submission, so it
+      // gets the repeat label instead of the normal state text.
+      if (step.state == 0 && stepVo != mInformationStepVo) {
         holder.progress.setText(R.string.clue_state_repeat);
       } else {
         holder.progress.setText(Information.getStateStringRes(step.state));
@@ -618,9 +617,7 @@
         holder.point.setImageResource(R.drawable.point_normal);
       }
       // 每段处理记录的第一项显示官方回复
-      if (groupPosition == 0
-          || groupPosition == count3
-          || groupPosition == count2 + count3) {
+      if (groupPosition == segmentStart) {
         // The first item of a segment hides the timeline stub above its point.
         holder.pointHeader.setVisibility(View.INVISIBLE);
         // The reply area is shown only when the record has reply text. Whether it is open is kept
@@ -628,15 +625,7 @@
         if (!TextUtils.isEmpty(stepVo.officialReply)) {
           holder.officeReplyExpened.setText(stepVo.officialReply);
           holder.officeReplyLayout.setVisibility(View.VISIBLE);
-          if (stepVo.officialSwit) {
-            holder.officeReply.setVisibility(View.GONE);
-            holder.officeReplyExpened.setVisibility(View.VISIBLE);
-            holder.officeCloseReply.setVisibility(View.VISIBLE);
-          } else {
-            holder.officeReply.setVisibility(View.VISIBLE);
-            holder.officeReplyExpened.setVisibility(View.GONE);
-            holder.officeCloseReply.setVisibility(View.GONE);
-          }
+          showReplyExpanded(holder, stepVo.officialSwit);
           // The reply is ellipsized to replyWidth to see whether the collapsed line cuts it. Only
           // then are the reply and close views made clickable and tagged with their position;
           // otherwise old listeners from recycled rows are cleared.
@@ -665,15 +654,9 @@
 
       // The last item of each segment swaps the divider for a bottom shadow. With counts 4, 2 and
       // 3, that is positions 2, 4 and 8.
-      if (groupPosition != count3 - 1
-          && groupPosition != count2 + count3 - 1
-          && groupPosition != count1 + count2 + count3 - 1) {
-        holder.bottomLine.setVisibility(View.VISIBLE);
-        holder.shadowBottom.setVisibility(View.GONE);
-      } else {
-        holder.bottomLine.setVisibility(View.GONE);
-        holder.shadowBottom.setVisibility(View.VISIBLE);
-      }
+      boolean lastItem = isLastVoItem(groupPosition);
+      holder.bottomLine.setVisibility(lastItem ? View.GONE : View.VISIBLE);
+      holder.shadowBottom.setVisibility(lastItem ? View.VISIBLE : View.GONE);
 
       holder.org.setText(step.orgName);
       holder.innerProgress.setText(step.orgName);
@@ -690,19 +673,7 @@
         holder.bubble.setVisibility(View.VISIBLE);
         holder.bottomLine.setVisibility(View.GONE);
         holder.bubble.setText(getString(R.string.offical_reply_header, step.replyContent));
-        List<StepAttachFiles> attachs = step.stepAttachFiles;
-        if (!CollectionUtils.isEmpty(attachs)) {
-          holder.nineGridView.setVisibility(View.VISIBLE);
-          ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-          for (StepAttachFiles file : attachs) {
-            ImageInfo info = new ImageInfo();
-            info.setThumbnailUrl(file.thumbnailImgUrl);
-            info.setBigImageUrl(file.physicsFullFileName);
-            imageInfo.add(info);
-          }
-          holder.nineGridView.setAdapter(
-              new NineGridViewClickAdapter(getContext(), imageInfo));
-        }
+        bindAttachments(holder.nineGridView, step.stepAttachFiles);
       } else {
         holder.bubble.setVisibility(View.GONE);
       }
@@ -769,19 +740,7 @@
       if (stepVo.opinionSwit == 1 && !TextUtils.isEmpty(innerStepVo.innerStep.opinion)) {
         holder.bubble.setVisibility(View.VISIBLE);
         holder.bubble.setText(getString(R.string.offical_reply_header, innerStepVo.innerStep.opinion));
-        List<StepAttachFiles> attachs = innerStepVo.stepAttachFiles;
-        if (!CollectionUtils.isEmpty(attachs)) {
-          holder.nineGridView.setVisibility(View.VISIBLE);
-          ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-          for (StepAttachFiles file : attachs) {
-            ImageInfo info = new ImageInfo();
-            info.setThumbnailUrl(file.thumbnailImgUrl);
-            info.setBigImageUrl(file.physicsFullFileName);
-            imageInfo.add(info);
-          }
-          holder.nineGridView.setAdapter(
-              new NineGridViewClickAdapter(getContext(), imageInfo));
-        }
+        bindAttachments(holder.nineGridView, innerStepVo.stepAttachFiles);
       } else {
         holder.bubble.setVisibility(View.GONE);
       }
@@ -805,20 +764,12 @@
       InformationStep step = (InformationStep) getGroup(groupPosition);
       switch (v.getId()) {
         case R.id.clue_office_reply:
-          GroupHolder holder1 = findHolder(v);
-          holder1.officeReplyLayout.setVisibility(View.VISIBLE);
-          holder1.officeReply.setVisibility(View.GONE);
-          holder1.officeCloseReply.setVisibility(View.VISIBLE);
-          holder1.officeReplyExpened.setVisibility(View.VISIBLE);
-          stepVo.officialSwit = true;
-          break;
         case R.id.clue_close_reply:
-          GroupHolder holder2 = findHolder(v);
-          holder2.officeReplyLayout.setVisibility(View.VISIBLE);
-          holder2.officeReply.setVisibility(View.VISIBLE);
-          holder2.officeCloseReply.setVisibility(View.GONE);
-          holder2.officeReplyExpened.setVisibility(View.GONE);
-          stepVo.officialSwit = false;
+          boolean expand = v.getId() == R.id.clue_office_reply;
+          GroupHolder replyHolder = findHolder(v);
+          replyHolder.officeReplyLayout.setVisibility(View.VISIBLE);
+          showReplyExpanded(replyHolder, expand);
+          stepVo.officialSwit = expand;
           break;
         // State 3 toggles list expansion, and the first expansion goes through showInnerStep and
         // may wait for the network. Other states toggle the inner progress line in place, without
@@ -899,8 +850,36 @@
     }
 
     /**
-     * Same last-of-segment rule as the divider check in getGroupView; it restores the divider when
-     * an inner line is closed.
+     * Shows either the collapsed reply line or the expanded reply with its close button.
+     */
+    private void showReplyExpanded(GroupHolder holder, boolean expanded) {
+      holder.officeReply.setVisibility(expanded ? View.GONE : View.VISIBLE);
+      holder.officeReplyExpened.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      holder.officeCloseReply.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns attachments into ImageInfo entries (thumbnail and full URL) and shows them in the
+     * nine-grid. An empty or null list leaves the grid as it is, which callers have already hidden.
+     */
+    private void bindAttachments(NineGridView nineGridView, List<StepAttachFiles> attachs) {
+      if (CollectionUtils.isEmpty(attachs)) {
+        return;
+      }
+      nineGridView.setVisibility(View.VISIBLE);
+      ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+      for (StepAttachFiles file : attachs) {
+        ImageInfo info = new ImageInfo();
+        info.setThumbnailUrl(file.thumbnailImgUrl);
+        info.setBigImageUrl(file.physicsFullFileName);
+        imageInfo.add(info);
+      }
+      nineGridView.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfo));
+    }
+
+    /**
+     * The last-of-segment rule shared by the divider check in getGroupView and by onClick, which
+     * restores the divider when an inner line is closed.
      */
     private boolean isLastVoItem(int groupPosition) {
       int count1 = getGroupCount1();
